The feedback item in the settings screen shows a dialog that tells the user which address to write to, but neither of its buttons does anything with that address. The user has to memorise or retype it by hand in another app. The dialog should let the user start a message to that address in a mail app, or copy the address, with a short confirmation. On devices with no mail app, the address should still reach the user. The shown text and the Cancel behaviour stay as they are.

Today the `fse_item_feedback` branch of `onClick` builds a framework `AlertDialog` titled "问题反馈". Its message is "请发送邮件到 feedback@mail.example" and it is not cancelable. The positive button "确定" and the negative button "取消" both get listeners with empty bodies, so either tap only closes the dialog. The address appears only as part of a literal message string. Nothing in the fragment can reuse it, and the dialog gives the user no way to act on it. That is the gap. The feedback entry is a dead end unless the user copies the text by eye.

I want two working paths out of the dialog. The positive button should open a mail composer already addressed to the feedback mailbox. A neutral button should copy the address to the clipboard and confirm that with a toast. Cancel stays an empty listener, and `setCancelable(false)` stays, so the dialog still closes only through a button. The comment above the branch says both buttons have empty listeners. That will no longer be true, so I rewrite it to describe what each button now does.

The address is needed in three places: the message text, the `mailto:` URI and the clipboard text. So I lift it into a private static final `FEEDBACK_MAIL` string next to the other fields. The message becomes "请发送邮件到 " + FEEDBACK_MAIL, which concatenates to exactly the same text as before. The visible message does not change, and the address is written once instead of being repeated in literals that could drift apart.

For sending, I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + FEEDBACK_MAIL)`, plus `EXTRA_SUBJECT` set to the dialog title. A SENDTO intent with a mailto URI resolves only to apps that handle email. That is the point: it avoids the generic share sheet that `ACTION_SEND` would bring up. The fragment already launches screens through its own `startActivity` for `TermActivity`, and I follow the same pattern here.

Some devices have no mail app at all, for example emulators or stripped-down builds. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the clipboard path, so the user still leaves with the address in hand instead of a crash. I prefer this to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a mail app exists, which would wrongly force the fallback. Catching the real failure avoids that problem.

The copy path gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("feedback", FEEDBACK_MAIL)` and shows a `Toast.LENGTH_SHORT` with "邮箱地址已复制到剪贴板". This matches how `checkStorageState` already reports outcomes with a short toast. I put the sending and copying logic into two small private methods, `sendFeedbackMail` and `copyFeedbackMail`, placed after `checkStorageState`. The dialog listeners stay one line each, and the send path can reuse the copy path for its fallback.

The edge cases are few. Both helpers return early when `getActivity()` is null, the same check the engine and UA listeners already make before touching the Activity. A dialog button is normally tapped while the fragment is attached, but the check costs nothing. `getSystemService` is documented as nullable, so the copy path also returns quietly if no clipboard service comes back. The dialog closes on every button press as before, because `AlertDialog` dismisses itself after a button listener runs.

To make this compile, I need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.net.Uri`. No other file has to change. `FunctionActivity` only creates the fragment with `new SettingFragment()`, and no public member is renamed or removed. The file header also gets a sentence saying the feedback dialog can pass the address to a mail app or copy it.

Two examples. First, a user with a mail app taps the feedback item and then the positive button. Today nothing happens beyond the dialog closing. With the new code, a composer opens with recipient feedback@mail.example and subject "问题反馈". Second, the same tap on a device with no mail client. Today it again just closes the dialog. With the new code, the `ActivityNotFoundException` is caught, the clipboard holds feedback@mail.example, and the toast "邮箱地址已复制到剪贴板" appears. Tapping the new "复制邮箱" button gives the same clipboard result directly, and "取消" behaves exactly as it does now.

A test should check several things. The dialog message still reads "请发送邮件到 feedback@mail.example". The positive button fires an `ACTION_SENDTO` intent whose data is `mailto:feedback@mail.example`. When no activity can handle that intent, the primary clip holds the address and the toast is shown. The neutral button puts the same text on the clipboard. Cancel leaves the clipboard untouched and starts no activity.

@@ -5,12 +5,18 @@
  * same indexes PageFragment uses in its user agent and search URL arrays, so each label array must
  * stay in the same order as its list array. The two toggles keep their current value in pullFlag
  * and screenFlag, read once from saved settings and flipped on each tap. The clear dialog sends a
- * list of numbers that PageFragment.clearWebClientData maps to WebView clearing calls.
+ * list of numbers that PageFragment.clearWebClientData maps to WebView clearing calls. The
+ * feedback dialog can hand the feedback address to a mail app or copy it to the clipboard.
  */
 package com.beldeza.priweb.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,10 @@
      * so they must be loaded before the first toggle.
      */
     private boolean pullFlag, screenFlag;
+    /**
+     * Address shown in the feedback dialog, used for the mail intent and the clipboard copy.
+     */
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +242,35 @@
         }
     }
 
+    /**
+     * 发送反馈邮件
+     */
+    private void sendFeedbackMail() {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL))
+                .putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the address, so hand it over through the clipboard instead.
+            copyFeedbackMail();
+        }
+    }
+
+    /**
+     * 复制反馈邮箱
+     */
+    private void copyFeedbackMail() {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_MAIL));
+        Toast.makeText(getActivity(), "邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,15 +297,23 @@
                 checkStorageState();
                 break;
             case R.id.fse_item_feedback:
-                // The dialog is not cancelable and both buttons have empty listeners, so it closes
-                // only when one of its buttons is tapped.
+                // The dialog is not cancelable, so it closes only when one of its buttons is
+                // tapped: the positive button opens a mail app, the neutral one copies the
+                // address, and cancel does nothing else.
                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
                         .setTitle("问题反馈")
-                        .setMessage("请发送邮件到 feedback@mail.example")
+                        .setMessage("请发送邮件到 " + FEEDBACK_MAIL)
                         .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                sendFeedbackMail();
+                            }
+                        })
+                        .setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                copyFeedbackMail();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
